When a ScreenLambda is built with a `kind` that does not fit its `target`, or when it is invoked with the wrong argument types, `invoke` fails with a bare cast or unboxing exception. That exception does not say which tag was in use, which type the branch wanted or what arrived. With 29 tagged branches, and two int constructor parameters that are easy to swap, such a failure is hard to trace back to the construction site. Failures should keep their current exception types but carry a message naming the lambda's `kind` and `changed`, the expected type and the actual type. Callers also need a way to ask which target type a given `kind` expects.

Today `invoke` does three unchecked conversions before any callee runs. It casts the first argument to `Composer`, unboxes the second with `(Integer) changedValue`, and casts `target` inside whichever case `kind` selects. Every one of these can fail. When one does, the JVM produces a `ClassCastException` or `NullPointerException` whose message describes only the two classes involved, or nothing useful at all for the unboxing. None of the three messages mentions `kind` or `changed`, which are exactly the values needed to find the bad construction.

The file already admits the weakness. The header comment says that nothing checks `kind` against the runtime type of `target` at construction, so a mismatch appears only when `invoke` runs. The constructor comment warns that swapping the two leading ints still compiles and routes the call to the wrong branch. Combined, these mean the typical failure is a cast exception thrown far from where the lambda was built, carrying no trace of the tag. Take `new ScreenLambda(7, 6, picker)`, a swap of the correct `new ScreenLambda(6, 7, picker)`. It lands in case 6 with the same picker and fails, because the picker is not a `FinancialConnectionsSheetActivity`. A swap that lands on another branch, such as `kind` 15, throws a plain cast error that mentions `AccountPickerState` and `ErrorState` and nothing else.

I want every diagnostic failure from `invoke` to say which lambda it is. I also want to keep each exception type exactly as it is today. Code that catches `ClassCastException` or `NullPointerException` around these calls must behave the same. So I keep the exceptions and give each one a message. A small private `describe()` renders `ScreenLambda(kind=…, changed=…)`, and a `typeName` helper prints a value's class name, or "null".

For the target check I need each branch's expected type as data, so that I can test it before dispatch. I add a public static `expectedTargetType(int kind)` whose switch mirrors `invoke` case for case, from `GenericScreenState.class` for 0 through `Theme.class` for 28, with `Integer.class` as the default. Making it public lets builders of these lambdas, and tests, ask what a tag needs without reading the switch. The private `checkTarget()` then compares `target` against that type and throws `ClassCastException` with the expected class name and the actual one.

The code suggests another route: wrap the whole switch in a try/catch for `ClassCastException` and rethrow with context. I reject it. The callees are composables that can throw their own `ClassCastException`, and the wrapper would blame the lambda's `target` for a failure deep inside a screen. Checking before dispatch attributes the error correctly and leaves callee exceptions untouched.

I also decide against validating in the constructor. The header states plainly that construction does not check, and a lambda built with a mismatched target that is never invoked is legal today. Throwing in the constructor would change that. The check therefore stays inside `invoke`, at the same moment the old cast would have failed.

Null needs care. Casting null succeeds in Java, so a null `target` currently reaches the callee, and a null composer is cast and forwarded too. Both checks therefore fire only for a non-null value of the wrong class, and nulls pass through as they do now. The change value differs: unboxing null already throws `NullPointerException`, so I throw that same type explicitly, with a message saying the lambda received a null change value. A non-null, non-Integer change value throws `ClassCastException` as it did before, now naming the actual class.

The order of failures stays the same: composer first, then change value, then target. A call that is wrong in several ways therefore reports the same first problem it reports now, only with better words. The original casts in each case remain. After the check they cannot fail, and keeping them keeps the dispatch code unchanged.

The mirrored switch is the real maintenance cost. If someone later adds a case to `invoke` and forgets `expectedTargetType`, the new tag falls to the default and demands an `Integer`, which rejects a valid target. I place the helper directly after `invoke`, give it a comment saying it must stay in step with the dispatch switch, and plan a test that checks each tag.

Nested types print with the JVM binary name. For `kind` 11, `expected.getName()` gives the name ending in `ConfirmVerification$OTPError`. That is the form a developer can search for, so I leave it as it is. Raw `List` for tag 14 is checked only as `List`, as before, and the existing comment about element types stays true.

Here is a concrete case. With `new ScreenLambda(6, 7, "x")` invoked with a composer and `Integer` 0, the old code throws a `ClassCastException` from the JVM that mentions only `java.lang.String` and `AccountPickerState`. The new code throws a `ClassCastException` with the message "ScreenLambda(kind=7, changed=6) expects a target of type " followed by the fully qualified name of `AccountPickerState`, then " but got java.lang.String". The same lambda invoked with a null change value used to throw an unboxing `NullPointerException` with no message. Now it throws `NullPointerException` with "ScreenLambda(kind=7, changed=6) received a null change value".

The well-formed path does not change. `new ScreenLambda(6, 7, picker)` passes the checks, reaches case 7 and returns the result of `AccountPickerScreenKt.c` with the picker, 6, the composer and 0, exactly as the existing test expects. The default branch behaves as before for an `Integer` target, whether `kind` is 29 or -1.

Several comments have to follow the code. The header now adds that the exception names `kind`, `changed`, the expected type and the received type. The `target` field doc notes that null passes and points to `expectedTargetType`. The `kind` doc says messages start with `kind` and `changed`. The constructor doc says a swap shows up in that message. The `invoke` doc describes explicit checks instead of bare casts. The default-branch comment now says a non-Integer target is rejected by the check before its cast.

Tests should cover the following: each tag from 0 to 28 and the default returns the class its case casts to; a mismatched target produces a `ClassCastException` whose message contains the kind, changed and both class names; a null target still reaches the callee; a null change value produces a `NullPointerException` with the lambda description; a non-Composer first argument produces a `ClassCastException` before the target is looked at.

@@ -5,7 +5,8 @@
  * callee's second argument. `invoke` casts the composer and the incoming change value, switches on
  * `kind`, casts `target` to the type that branch expects, and returns the callee's result. Nothing
  * checks `kind` against the runtime type of `target` at construction, so a mismatch shows up only
- * as a `ClassCastException` when `invoke` runs.
+ * as a `ClassCastException` when `invoke` runs. That exception names the lambda's `kind` and
+ * `changed` values, the type the selected branch expects and the type it actually received.
  */
 package app.ui.lambdas;
 
@@ -75,17 +76,22 @@
     public final int changed;
     /**
      * Its runtime type must match the cast in the branch that `kind` selects. For example, `kind`
-     * 14 needs a `List`, 19 a `Throwable` and any value above 28 an `Integer`.
+     * 14 needs a `List`, 19 a `Throwable` and any value above 28 an `Integer`. A null target passes
+     * every check and reaches the callee unchanged. `expectedTargetType` reports the required type
+     * for a given `kind`.
      */
     public final Object target;
     /**
      * Values 0 to 28 each have their own case, and any other value, including negatives, falls
-     * into the default branch.
+     * into the default branch. Every diagnostic message thrown by `invoke` starts with this value
+     * and `changed`.
      */
     public final int kind;
     /**
      * The parameter order is `changed`, `kind`, `target`, so both ints come first. Swapping them
-     * still compiles but routes the call to the wrong branch or forwards the wrong value.
+     * still compiles but routes the call to the wrong branch or forwards the wrong value. When the
+     * wrong branch does not fit `target`, the failure message shows both ints as received, which
+     * makes such a swap easy to spot.
      */
     public ScreenLambda(int changed, int kind, Object target) {
         this.kind = kind;
@@ -94,17 +100,31 @@
     }
     /**
      * Called through `ComposableFunction2` with untyped arguments. The first argument must be a
-     * `Composer` and the second a non-null `Integer`, or the casts below throw before any branch
-     * runs.
+     * `Composer` and the second a non-null `Integer`. Otherwise a `ClassCastException` or
+     * `NullPointerException` naming the lambda and the offending type is thrown before any branch
+     * runs. A null composer is passed through as before.
      */
     @Override public final Object invoke(Object composer, Object changedValue) {
         // Forwards the composer call to the composable selected by kind, passing the captured target.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as its first argument but got "
+                    + typeName(composer));
+        }
         Composer composer1 = (Composer) composer;
-        // Unboxing a null here throws `NullPointerException`. The resulting int is passed as the
-        // last argument of every branch, after `changed` and the composer.
+        // A null change value keeps failing with `NullPointerException`, now with a message. The
+        // resulting int is passed as the last argument of every branch, after `changed` and the
+        // composer.
+        if (changedValue == null) {
+            throw new NullPointerException(describe() + " received a null change value");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer change value but got "
+                    + typeName(changedValue));
+        }
         int intValue = (Integer) changedValue;
-        // The cast on `target` sits inside each case, so only the selected type is checked. A
-        // wrong `target` for an unused `kind` can never fail.
+        // Only the type selected by `kind` is checked, so a wrong `target` for an unused `kind` can
+        // never fail. After this check the cast inside each case always succeeds.
+        checkTarget();
         switch (kind) {
             case 0:
                 return GenericScreenKt.d((GenericScreenState) target, changed, composer1, intValue);
@@ -177,9 +197,98 @@
             default:
                 // Handles 29 and every unlisted value. For example, `kind` 29 with `target` set to
                 // Integer 5 calls `PrimaryButtonKt.c(5, changed, composer1, intValue)`, and `kind`
-                // -1 with the same target does the same. Any non-Integer `target` here fails the
-                // cast.
+                // -1 with the same target does the same. Any non-Integer `target` here is rejected
+                // by the target check before this cast.
                 return PrimaryButtonKt.c((Integer) target, changed, composer1, intValue);
         }
     }
+
+    /**
+     * Returns the type that `target` must have for the given `kind`. This switch must stay in step
+     * with the one in `invoke`: a case added there and not here falls to `Integer`.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GenericScreenState.class;
+            case 1:
+                return CurrencySelectorElement.class;
+            case 2:
+                return ExpressCheckoutElement.class;
+            case 3:
+                return PaymentElement.class;
+            case 4:
+                return TapToAddScaffoldState.class;
+            case 5:
+                return CustomerSheetViewModel.class;
+            case 6:
+                return FinancialConnectionsSheetActivity.class;
+            case 7:
+                return AccountPickerState.class;
+            case 8:
+                return ImageResource.class;
+            case 9:
+                return ModifierSlot.class;
+            case 10:
+                return Entry.Image.class;
+            case 11:
+                return ConfirmVerification.OTPError.class;
+            case 12:
+                return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 13:
+                return LogoImage.class;
+            case 14:
+                return List.class;
+            case 15:
+                return ErrorState.class;
+            case 16:
+                return InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class;
+            case 17:
+                return LinkAccountPickerState.class;
+            case 18:
+                return ManualEntryPreviewParameterProvider.PreviewState.class;
+            case 19:
+                return Throwable.class;
+            case 20:
+                return NetworkingLinkLoginWarmupState.class;
+            case 21:
+                return LinkBrand.class;
+            case 22:
+                return NetworkingLinkSignupState.class;
+            case 23:
+                return NetworkingLinkVerificationState.class;
+            case 24:
+                return NetworkingLinkVerificationState.Payload.class;
+            case 25:
+                return NetworkingSaveToLinkVerificationState.Payload.class;
+            case 26:
+                return NetworkingSaveToLinkVerificationState.class;
+            case 27:
+                return NoticeSheetState.NoticeSheetContent.class;
+            case 28:
+                return Theme.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Fails with a described `ClassCastException` when a non-null `target` does not fit the branch
+     * that `kind` selects. A null target is allowed, as the cast in each case allows it.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describe() + " expects a target of type " + expected.getName()
+                    + " but got " + typeName(target));
+        }
+    }
+
+    private String describe() {
+        return "ScreenLambda(kind=" + kind + ", changed=" + changed + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
